On the administrator home screen, the account dialog acts on a single tap. Picking an entry switches accounts at once and closes this screen. Tapping unbind removes the binding at once, and if that entry is the signed-in account, the user is thrown back to the login screen with no warning. Picking the account that is already signed in still sends a switch request and reloads the home screen for no reason.

Switching and unbinding should each ask for confirmation first. Unbinding the signed-in account should warn that the user will have to sign in again. Choosing the current account should just say so.

Today the third grid entry calls getUsers, which fetches the bound accounts and builds a SwitchUserLoginDialog from the list and the stored LoginUserBean. It wires three listeners. The select listener refuses when loginType is "1" and otherwise calls switchUser straight away with the chosen entry's id and type. The unbind listener does the same check and then calls getUnBind straight away. Neither path asks the user anything before it reaches the server.

Both of those calls are heavy for a single tap. switchUser saves the new phone and user JSON, resets the push alias and tags, and for roles 0 to 3 opens another home screen and finishes this one. getUnBind shows the success toast and then compares the id with the stored userId. If they match, it sends the user to login. A mis-tap in a list of similar accounts therefore either leaves the admin screen or signs the user out, and nothing can be undone from here.

There is a second gap. The dialog lists every bound account, and that list probably includes the signed-in one, since getUnBind explicitly handles unbinding the current user. Selecting that entry still goes through doSwitch. The server would most likely accept it, and the screen would then re-store the same user and re-route by role. That is a pointless round trip.

The work has four parts. Both destructive actions get a confirmation prompt. The unbind prompt warns more strongly when the target is the signed-in account. Selecting the signed-in account becomes a notice instead of a request. The "is this the current account" test becomes one helper shared by the prompt and the post-unbind check, so the two cannot disagree.

For the prompt itself I use showDialogWithMessage, which the class already uses for the logout confirmation. It takes the listener, the R.string.prompt title and a message, and only the confirm button runs the listener. That matches how logout behaves, so the three confirmations look alike. I considered adding the confirmation inside SwitchUserLoginDialog, but it belongs to other screens as well. The decision about what counts as the current account also depends on the stored user, which this activity already reads. So the logic stays here, in two private methods, confirmSwitchUser and confirmUnBind, that the listeners call.

The prompt texts have no resource entries yet. This change touches only this file, and it already uses a literal Chinese message in switchUser for the token case. So the new texts become private static final String constants next to DEFAULT_SEQUENCE, written in the same language. Moving them into string resources later is a mechanical step.

The new helper is isCurrentUser(id, loginUserBean). It does the same comparison getUnBind does today: it turns the numeric userId into text with + "" and compares it to the id. It returns false when either argument is null. getUnBind's check switches to this helper, and its comment is rewritten to say the same test now also chooses the confirmation text.

One small difference follows from that. Today, a null id reaching getUnBind's onResponse would throw on id.equals. With the helper it simply counts as "not the current user". Nothing in the existing flow should pass a null id, so callers notice no change beyond the missing crash.

The listeners need the LoginUserBean that getUsers already parsed, and anonymous classes need it final. So the local in getUsers becomes final LoginUserBean, and the comment above it now says the bean is also used to recognise the signed-in entry.

The order of checks stays as it is. The loginType "1" refusal still runs first in each listener, before any prompt, so a password-login user still sees the same refusal toasts and no dialog. The add listener is untouched, because opening the bind screen is harmless and can be backed out of. switchUser and getUnBind keep their public signatures and bodies, apart from the comparison line. Anything else that calls them directly behaves as before, without a prompt.

Take an example where the stored userId is 57. Selecting an entry with id "57" today sends doSwitch("57", type); on success it shows change_success and routes by role. With the change it only shows the toast "当前已登录该账号", and no request is made. Selecting an entry with id "63" today switches immediately. With the change it first shows "确定切换到该账号吗？", and only the confirm button calls switchUser("63", type). After that, everything proceeds exactly as now.

Unbinding the entry with id "63" today calls doUnBind at once. Now it asks "确定解除绑定该账号吗？", and on confirm the existing flow runs: success toast, no comparison match, stay here. Unbinding "57" now shows the stronger message saying a new sign-in will be needed. On confirm, the existing flow shows the toast and then calls IntentUtil.intentLogin, because isCurrentUser("57", bean) is true, just as the old string comparison was.

The class header comment describes the dialog's actions as leading directly to switchUser and getUnBind. That would become false, so I rewrite it to mention the confirmations and the notice for the signed-in account. The other comments near the touched lines stay accurate.

A test should check several things. Tapping an entry shows the confirmation dialog and sends no switch request until confirm is pressed. Cancelling leaves the admin screen in place. Selecting the entry whose id matches the stored userId shows the notice and makes no request. Unbinding the signed-in entry shows the stronger message, while unbinding another entry shows the plain one. With login type "1", every action still shows only the refusal toast and no confirmation.

@@ -3,8 +3,10 @@
  * name label and remember the login type and role. It then builds a two-column grid of three
  * entries and asks the server whether a forced app update is needed. The third grid entry loads
  * the bound accounts into a dialog whose select, add and unbind actions lead to switchUser, the
- * bind screen or getUnBind; all three are refused when the login type is "1". switchUser stores
- * the returned user, resets the push alias and tags, and opens the home screen for the new role,
+ * bind screen or getUnBind; all three are refused when the login type is "1", and select and
+ * unbind first ask for confirmation, while selecting the signed-in account only shows a notice.
+ * switchUser stores the returned user, resets the push alias and tags, and opens the home screen
+ * for the new role,
  * while logging out clears the session and push registration and returns to sign-in.
  */
 package com.melsaza.system;
@@ -71,6 +73,22 @@
      * when deleting.
      */
     public static final int DEFAULT_SEQUENCE = 1; // 通知发送顺序， 默认 1
+    /**
+     * Prompt shown before switching to another bound account from the account dialog.
+     */
+    private static final String CONFIRM_SWITCH_MESSAGE = "确定切换到该账号吗？";
+    /**
+     * Prompt shown before unbinding an account that is not the signed-in one.
+     */
+    private static final String CONFIRM_UNBIND_MESSAGE = "确定解除绑定该账号吗？";
+    /**
+     * Prompt shown before unbinding the signed-in account, which ends on the login screen.
+     */
+    private static final String CONFIRM_UNBIND_CURRENT_MESSAGE = "该账号为当前登录账号，解除绑定后需要重新登录，确定解除吗？";
+    /**
+     * Toast shown when the signed-in account is chosen for switching; no request is sent.
+     */
+    private static final String ALREADY_CURRENT_MESSAGE = "当前已登录该账号";
     @BindView(R.id.grid_recyclerView)
     RecyclerView grid_recyclerView;
 
@@ -212,23 +230,24 @@
                 final List<UsersAndDriversBean> bindUserBeanList = response.getData();
                 if (bindUserBeanList != null && bindUserBeanList.size() > 0) {
                     // The full stored user is reread because the dialog takes the whole
-                    // LoginUserBean; if it cannot be read, no dialog is built.
+                    // LoginUserBean and the confirmations use it to recognise the signed-in
+                    // entry; if it cannot be read, no dialog is built.
                     String loginUserBeanString = SpUserUtil.getLoginUser();
                     if (!TextUtils.isEmpty(loginUserBeanString)) {
-                        LoginUserBean loginUserBean = GsonUtils.json2Bean(loginUserBeanString, LoginUserBean.class);
+                        final LoginUserBean loginUserBean = GsonUtils.json2Bean(loginUserBeanString, LoginUserBean.class);
                         if (loginUserBean != null) {
                             SwitchUserLoginDialog switchUserLoginDialog = new SwitchUserLoginDialog(SystemMainAct.this, loginUserBean, bindUserBeanList);
                             switchUserLoginDialog.setOnSelectClickListener(new SwitchUserLoginDialog.OnItemSelectClickListener() {
                                 @Override
                                 public void onclick(int posion) {
                                     // The dialog reports a position into bindUserBeanList, the
-                                    // same list it was built with, so its id and type are used for
-                                    // the switch.
+                                    // same list it was built with; that entry is confirmed before
+                                    // its id and type are used for the switch.
                                     if ("1".equals(loginType)) {//密码登录
                                         MyToastUtils.showShortToast(SystemMainAct.this, getResources().getString(R.string.password_login_change_account));
                                         return;
                                     }
-                                    switchUser(bindUserBeanList.get(posion).getId(), bindUserBeanList.get(posion).getType());
+                                    confirmSwitchUser(bindUserBeanList.get(posion), loginUserBean);
                                 }
                             });
                             switchUserLoginDialog.setOnAddUserClick(new SwitchUserLoginDialog.OnAddUserClickListener() {
@@ -250,9 +269,10 @@
                                         MyToastUtils.showShortToast(SystemMainAct.this, getResources().getString(R.string.password_login_unbinding_account));
                                         return;
                                     }
-                                    // Unbinding uses the id and type of the chosen list entry;
-                                    // getUnBind later compares that id with the current user.
-                                    getUnBind(bindUserBeanList.get(posion).getId(), bindUserBeanList.get(posion).getType());
+                                    // Unbinding asks first, warning when the chosen entry is the
+                                    // signed-in account; getUnBind later compares that id with the
+                                    // current user again.
+                                    confirmUnBind(bindUserBeanList.get(posion), loginUserBean);
                                 }
                             });
                         }
@@ -394,6 +414,49 @@
 
         });
 
+    }
+
+    /**
+     * Whether the given bound-account id belongs to the stored signed-in user. The numeric userId
+     * is turned into text, so userId 57 matches id "57"; a null id or user never matches.
+     */
+    private boolean isCurrentUser(String id, LoginUserBean loginUserBean) {
+        if (id == null || loginUserBean == null) {
+            return false;
+        }
+        return id.equals(loginUserBean.getUserId() + "");
+    }
+
+    /**
+     * Asks before switching to the chosen bound account. Choosing the signed-in account only
+     * shows a toast, since switching to it would change nothing.
+     */
+    private void confirmSwitchUser(final UsersAndDriversBean bindUserBean, LoginUserBean loginUserBean) {
+        if (isCurrentUser(bindUserBean.getId(), loginUserBean)) {
+            MyToastUtils.showShortToast(SystemMainAct.this, ALREADY_CURRENT_MESSAGE);
+            return;
+        }
+        showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                switchUser(bindUserBean.getId(), bindUserBean.getType());
+            }
+        }, getResources().getString(R.string.prompt), CONFIRM_SWITCH_MESSAGE);
+    }
+
+    /**
+     * Asks before unbinding the chosen bound account; the signed-in account gets a prompt that
+     * warns about having to sign in again.
+     */
+    private void confirmUnBind(final UsersAndDriversBean bindUserBean, LoginUserBean loginUserBean) {
+        String message = isCurrentUser(bindUserBean.getId(), loginUserBean)
+                ? CONFIRM_UNBIND_CURRENT_MESSAGE : CONFIRM_UNBIND_MESSAGE;
+        showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                getUnBind(bindUserBean.getId(), bindUserBean.getType());
+            }
+        }, getResources().getString(R.string.prompt), message);
     }
 
     /**
@@ -512,11 +575,10 @@
                 if (!TextUtils.isEmpty(loginUserBeanString)) {
                     LoginUserBean loginUserBean = GsonUtils.json2Bean(loginUserBeanString, LoginUserBean.class);
                     if (loginUserBean != null) {
-                        // The stored numeric user id is turned into text for the comparison, so
-                        // userId 57 matches id "57"; unbinding the signed-in account sends the
-                        // user to the login screen, while unbinding another account leaves them
-                        // here.
-                        if (id.equals(loginUserBean.getUserId() + "")) {//取消的是当前登录的用户
+                        // The same check that chose the confirmation text decides here: unbinding
+                        // the signed-in account sends the user to the login screen, while
+                        // unbinding another account leaves them here.
+                        if (isCurrentUser(id, loginUserBean)) {//取消的是当前登录的用户
                             IntentUtil.intentLogin(SystemMainAct.this);
                         }
                     }
